Catalogue statistics accept counts that cannot be true. A statistics struct from the XML-RPC server with a negative number of sources, measurements or valid measurements, or with more valid measurements than measurements, is accepted without complaint. The same goes for the public constructor and the count setters. Such a response is malformed and should be rejected the way a missing or mistyped field already is, with the failing key as the message. Objects built or changed locally should follow the same rules, so that every statistics object in the program holds counts that make sense.

The map constructor reads five keys from an XML-RPC struct. It checks them in field order and throws an IllegalArgumentException carrying the key name at the first failure. For the three count keys, sources, measurements and valid, the only test is `x != null && x instanceof Integer`. Any Integer passes, including negative ones. The javadoc above `setId` says this outright: the map constructor "checks only types and not values". The public five-argument constructor and the setters check nothing at all.

So a struct with catalogue_id 3, catalogue_name "cat", sources -1, measurements 10 and valid 4 produces a CatalogueStat whose `getSources()` returns -1. A struct with sources 5, measurements 10 and valid 12 is also accepted, and `getValid()` reports more valid measurements than exist. Neither can describe a real catalogue. The javadoc of `convertResponse` promises an IllegalArgumentException "if the response object does not match the expected structure". A count outside its possible range is exactly such a mismatch, and today it slips through. Downstream code probably computes ratios or differences from these numbers, so a bad value there turns into a wrong display rather than an error.

The fix is to enforce two rules everywhere a count enters the object. Each count must be zero or more. The number of valid measurements must not exceed the number of measurements. I keep the identifier and the name out of this. The identifier is a database key whose range this class knows nothing about, and the name has no rule I can justify from what the class does.

Both rules live in two small private static helpers so the map constructor, the public constructor and the setters cannot drift apart. `checkCount(key, value)` throws `IllegalArgumentException(key)` for a negative value and otherwise returns the value, so it can sit directly in an assignment. `checkValid(key, measurements, valid)` throws `IllegalArgumentException(key)` when valid exceeds measurements. It takes the key as a parameter so the message can name whichever field the caller was setting. I considered inlining the comparisons, as the type checks are inlined, but that would repeat the same rule in nine places. Putting the checks only in the map constructor would leave the public constructor able to build the very objects the response path now rejects.

In the map constructor I keep the existing order and the existing message convention. The type check on each count still runs first, and the range check runs immediately after it, before the next key is read. A struct with a mistyped measurements value and a negative sources value therefore still fails on "sources", because sources comes first. The cross-field check runs last, once valid has passed its own checks, and reports "valid". In the second example above, the call now throws IllegalArgumentException("valid"). In the first it throws IllegalArgumentException("sources") before measurements is even looked at. Because `convertResponse` builds every map it meets and lets the exception propagate, one bad struct still fails the whole call. The comment there already promises no partial list, and I only widen its wording from "missing or mistyped" to include out-of-range fields. The comment inside the constructor gets the same widening and a sentence on the cross-field rule.

Unboxing is safe at each of these points. The Integer has just passed the null and instanceof test, and it is passed straight to `checkCount`'s int parameter, so the field assignments look as they did apart from the call.

In the public constructor each count goes through `checkCount` with its own key, in field order, and then `checkValid` with the valid key. `new CatalogueStat(1, "cat", 5, 10, 12)` currently builds an object. It will now throw IllegalArgumentException("valid"). `new CatalogueStat(1, "cat", 5, 10, 10)` still works, since the comparison is strictly greater-than and equal counts are allowed. Zero counts are allowed too, so an empty catalogue with 0, 0, 0 remains legal. I add a @throws line to its javadoc because callers will notice the difference.

The setters are the awkward part. `setSources` only needs the sign check. `setMeasurements` and `setValid` each depend on the other field, so whether an update succeeds depends on call order. Going from 10 measurements with 8 valid down to 4 and 3 works only if `setValid(3)` comes first. Calling `setMeasurements(4)` first would briefly leave 4 measurements with 8 valid and is rejected with "measurements". Raising both needs the reverse order. I considered leaving the cross-field rule out of the setters. But then a single setter call could produce the same impossible object the constructors now refuse, and the class invariant would hold only until the first update. I prefer enforcing it and documenting the order.

The setter order goes in the javadoc block above `setId`, which today says the setters apply no checks and would become false. It will say that the identifier and name setters apply no checks, that the count setters apply the same range checks as the constructors, and which one to call first when lowering or raising. Each count setter also gets a short javadoc with @param and @throws. In `setMeasurements` and `setValid` I validate before assigning, so a rejected call leaves the object exactly as it was. `setSources` assigns the result of `checkCount`, which has the same effect because the throw happens before the store.

The class javadoc gets one sentence stating the invariant. That is now a promise a reader of `getValid` or `getMeasurements` can rely on.

Nothing about the wire format changes. The keys, the expected Integer types and the order of checks are the same. A server that sends sensible counts gets exactly the list it gets today. The only new failures are for values that were already wrong. The comment about valid being an Integer here and a Boolean in Measurement stays as it is, since that is unaffected.

A test should pin down these cases through `convertResponse`. A struct with a negative count for each of the three keys fails with that key as the message. A struct with valid one greater than measurements fails with "valid". A struct with valid equal to measurements, and one with all counts zero, still converts. A mistyped earlier key still wins over a range error in a later key. For the public constructor the same negative and excess cases apply. For the setters, the test should cover rejection of a negative value, rejection of `setMeasurements` below the current valid count with message "measurements", rejection of `setValid` above the current measurements with message "valid", and the object keeping its previous values after each rejected call. It should also check that lowering both totals succeeds when `setValid` is called first.

No other code in the program appears to call into this class, so no caller has to be adjusted. Anything that does construct these objects probably uses sensible counts already. Any that does not was building objects that misreport a catalogue and should learn of it.

@@ -6,7 +6,8 @@
 
 /**
  * Per-catalogue counts of sources, measurements and valid measurements, read from one XML-RPC
- * struct per catalogue.
+ * struct per catalogue. No count is ever negative and the number of valid measurements never
+ * exceeds the number of measurements; every constructor and count setter enforces this.
  */
 public class CatalogueStat {
 
@@ -25,8 +26,8 @@
 	 */
 	public static List<CatalogueStat> convertResponse(Object[] xmlrpcResponse)
 		throws IllegalArgumentException {
-		// Non-map elements are skipped. Any map with a missing or mistyped field makes the whole
-		// call throw, so no partial list is ever returned.
+		// Non-map elements are skipped. Any map with a missing, mistyped or out-of-range field
+		// makes the whole call throw, so no partial list is ever returned.
 		LinkedList<CatalogueStat> result = new LinkedList<CatalogueStat>();
 		for (Object o : xmlrpcResponse) {
 			if (o instanceof Map<?,?>) {
@@ -45,7 +46,8 @@
 	@SuppressWarnings("f.nullness")
 	private CatalogueStat(Map<Object,Object> m) {
 		// Checks run in field order and stop at the first failure; the exception message is the
-		// key that failed. A missing key and a value of another type fail the same way.
+		// key that failed. A missing key, a value of another type and a negative count fail the
+		// same way. More valid measurements than measurements fails last, on the valid key.
 		Object id = m.get(XMLRPC_ID);
 		if (id != null && id instanceof Integer)
 			this.id = (Integer)id;
@@ -58,20 +60,21 @@
 			throw new IllegalArgumentException(XMLRPC_NAME);
 		Object sources = m.get(XMLRPC_SOURCES);
 		if (sources != null && sources instanceof Integer)
-			this.sources = (Integer)sources;
+			this.sources = checkCount(XMLRPC_SOURCES, (Integer)sources);
 		else
 			throw new IllegalArgumentException(XMLRPC_SOURCES);
 		Object measurements = m.get(XMLRPC_MEASUREMENTS);
 		if (measurements != null && measurements instanceof Integer)
-			this.measurements = (Integer)measurements;
+			this.measurements = checkCount(XMLRPC_MEASUREMENTS, (Integer)measurements);
 		else
 			throw new IllegalArgumentException(XMLRPC_MEASUREMENTS);
 		// Here "valid" is an Integer count, whereas Measurement reads the same key as a Boolean.
 		Object valid = m.get(XMLRPC_VALID);
 		if (valid != null && valid instanceof Integer)
-			this.valid = (Integer)valid;
+			this.valid = checkCount(XMLRPC_VALID, (Integer)valid);
 		else
 			throw new IllegalArgumentException(XMLRPC_VALID);
+		checkValid(XMLRPC_VALID, this.measurements, this.valid);
 	}
 
 	/**
@@ -81,14 +84,17 @@
 	 * @param sources total number of sources
 	 * @param measurements total number of measurements
 	 * @param valid valid number of measurements
+	 * @throws IllegalArgumentException if a count is negative or valid exceeds measurements;
+	 * the message is the XML-RPC key of the failing count
 	 */
 	public CatalogueStat(int id, String name, int sources, int measurements, int valid) {
 		super();
 		this.id = id;
 		this.name = name;
-		this.sources = sources;
-		this.measurements = measurements;
-		this.valid = valid;
+		this.sources = checkCount(XMLRPC_SOURCES, sources);
+		this.measurements = checkCount(XMLRPC_MEASUREMENTS, measurements);
+		this.valid = checkCount(XMLRPC_VALID, valid);
+		checkValid(XMLRPC_VALID, measurements, valid);
 	}
 
 	/**
@@ -99,8 +105,9 @@
 	}
 
 	/**
-	 * The setters apply no checks, unlike the map constructor, which checks only types and not
-	 * values.
+	 * The identifier and name setters apply no checks. The count setters apply the same range
+	 * checks as the constructors, so when lowering both totals call {@link #setValid(int)} first,
+	 * and when raising them call {@link #setMeasurements(int)} first.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -124,8 +131,12 @@
 		return sources;
 	}
 
+	/**
+	 * @param sources total number of sources
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setSources(int sources) {
-		this.sources = sources;
+		this.sources = checkCount(XMLRPC_SOURCES, sources);
 	}
 
 	/**
@@ -135,7 +146,14 @@
 		return measurements;
 	}
 
+	/**
+	 * @param measurements total number of measurements
+	 * @throws IllegalArgumentException if the count is negative or below the number of valid
+	 * measurements
+	 */
 	public void setMeasurements(int measurements) {
+		checkCount(XMLRPC_MEASUREMENTS, measurements);
+		checkValid(XMLRPC_MEASUREMENTS, measurements, valid);
 		this.measurements = measurements;
 	}
 
@@ -146,8 +164,40 @@
 		return valid;
 	}
 
+	/**
+	 * @param valid valid number of measurements
+	 * @throws IllegalArgumentException if the count is negative or above the number of
+	 * measurements
+	 */
 	public void setValid(int valid) {
+		checkCount(XMLRPC_VALID, valid);
+		checkValid(XMLRPC_VALID, measurements, valid);
 		this.valid = valid;
+	}
+
+	/**
+	 * Check that a count is not negative.
+	 * @param key XML-RPC key of the count, used as the exception message
+	 * @param value count to check
+	 * @return the count itself
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static int checkCount(String key, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(key);
+		return value;
+	}
+
+	/**
+	 * Check that the number of valid measurements does not exceed the total.
+	 * @param key XML-RPC key to use as the exception message
+	 * @param measurements total number of measurements
+	 * @param valid valid number of measurements
+	 * @throws IllegalArgumentException if valid exceeds measurements
+	 */
+	private static void checkValid(String key, int measurements, int valid) {
+		if (valid > measurements)
+			throw new IllegalArgumentException(key);
 	}
 
 	private int id;
